The span click handler mixes three jobs in one long method: throttling, looking up the context, and deciding where each span id leads. The id routing is a chain of else-ifs in which ids 22 and 24, and 23 and 25, repeat the same page-opening calls word for word. The permission explanation dialog is built inline, in the middle of that chain. This makes it easy to change one of a pair and forget the other, and it makes adding a new span destination awkward.

The routing should live in one place, with each destination written once and the dialog built on its own. The 500 ms throttle, the pages opened, the dialog contents and the do-nothing behaviour for unknown ids must all stay exactly as they are.

Today `onClick` does everything in one nested body. It enters instrumentation and resolves the view from `textRef`. It takes the `ThumbnailDownBatchMonitor` listener, compares `System.currentTimeMillis()` with `listener.startTime`, and only accepts the click when the absolute difference is greater than `500L`. It casts `listener.state` to `MainActivity` and pulls the context out of the weak reference in `listener.reportParams`. Only then does it decide what the click means, through an else-if chain on `spanId` that runs from 22 to 27.

The chain is where the awkwardness sits. Ids 22 and 24 both call `NavigationActions.jumpToWebView` with `ActivityLauncher.getUserAgreementTitle(context)` and `GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), 22)`. Ids 23 and 25 both use the privacy title and `23`. These are four full copies of two calls. The only thing that keeps the pairs consistent is a comment saying they resolve the same URL. If someone changes the title or the URL argument for one id and not its partner, the two entry points quietly diverge.

Id 26 is worse for reading. About thirty lines of dialog assembly sit inside the chain, between two one-line branches. That assembly covers inflating `dialog_permission_tips`, filling the subtitle from `PermissionManager.permissionEntries`, wiring the `RecyclerView`, configuring `DialogHelper` and posting `PermissionListLayoutTask`. Someone looking for "what does span 27 do" has to scroll past the whole dialog. Someone who wants the dialog has to read it out of a click handler.

What I want is for `onClick` to keep only throttling and context resolution, and to hand the decision to a single routing method. That method says, per id, where the click goes. Each destination appears once, and the permission dialog gets its own method. The ids and the 500 ms interval become named constants, so the routing reads as names rather than bare numbers. The pairing of 24 with 22 and 25 with 23 is then expressed by the structure itself, not by a comment.

A `switch` with fallthrough cases fits this better than keeping the else-ifs and factoring out helpers. With `case SPAN_USER_AGREEMENT: case SPAN_USER_AGREEMENT_SECOND:` the pairing is visible at a glance, and there is exactly one `jumpToWebView` call per page. A lookup map from id to handler would need a handler type and instance setup for six ids, which is more machinery than the file carries anywhere else. A plain `switch` on private `static final int` constants is compile-time safe and matches the file's direct style.

The routing and dialog methods can be `private static`. Nothing in them touches instance state: they take the context, the `MainActivity` and the id as arguments, and the `MainActivity` accessors are already called statically (`MainActivity.getAgreementArg(mainActivity)`). Passing `spanId` explicitly also keeps the `LogHelper.logValue` call and the local read of `this.spanId` where they are. The log line still fires before routing, exactly as now.

Order of evaluation inside each web call stays the same. The title argument is computed before `GrsUtil.getUrl`, because the arguments keep the same order. For 24 and 25 the URL lookup still receives 22 and 23, now written as `SPAN_USER_AGREEMENT` and `SPAN_PRIVACY_STATEMENT`, whose values are 22 and 23. Nothing the server or the URL table sees changes.

The throttle condition becomes `Math.abs(currentTimeMillis - lastClickTime) > MIN_CLICK_INTERVAL_MS` with the constant at `500L`. The comparison stays strict. A difference of exactly 500 ms is still rejected and 501 ms is accepted, and the stored time is still updated only on accepted clicks. The `500L` in `postDelayed` is a different thing, the delay before the list re-layout. I leave it as a literal, because tying it to the click interval would link two values that only happen to be equal.

Inside the chain's place, the null-context branch stays untouched: when the weak reference is cleared, the error is logged and nothing is routed. The old chain becomes a final `else` that calls the routing method. The original code never reached the chain with a null context, and that still holds.

The dialog method is a straight move of the id-26 body, with its comments kept. A `PermissionManager` is built on the click context, and its single `permissionEntries` list feeds both `CommonUtils2.getQuantityStringById` and `PermissionTipsAdapter`. The subtitle is made visible with `setVisibility(0)`, `DialogHelper` gets the same title, content view, negative text, null listener and non-cancelable flag, and `show(context, 33947691)` is called. The `postDelayed` on the list still follows after `show` has returned. The comments that explained the id pairing and the unknown-id fallthrough move next to the constants and the routing, so no comment is left describing a chain that no longer exists.

Take a concrete case. A click on a span with id 24 arrives 800 ms after the last accepted click. Today the throttle passes, 800 > 500, and the third branch calls `jumpToWebView(context, getUserAgreementTitle(context), getUrl(context, agreementArg, 22))`. Under the new structure the same throttle passes, and `routeSpanClick` lands on the `SPAN_USER_AGREEMENT_SECOND` case. That case falls into the shared call with `SPAN_USER_AGREEMENT`, so the invocation and arguments are identical.

A click on id 28 under the current lines passes the throttle, stores the time, logs, resolves the context, and then matches none of the six conditions, so nothing opens. Under the new lines it reaches `default: break;`, which is also a no-op. The time is still stored and the log still written.

The class and its constructor keep their signatures, and `SpanClickText` still creates it with `new NoRepeatClickSpan(clickSpan, this)`, so nothing outside this file has to change. The new constants and methods are private. `updateDrawState` is not part of this work and stays as it is.

A test should pin down four things. Each of 22 through 27 must reach its destination, and 24 and 25 must hand 22 and 23 to `GrsUtil.getUrl`. Id 26 must show a dialog whose subtitle count equals the adapter's item count, using dialog id 33947691. Ids outside the range must do nothing beyond logging. Finally, the throttle boundary must hold: a second click at exactly 500 ms after an accepted one is ignored and logged as too fast, while one at 501 ms is routed.

@@ -30,6 +30,18 @@
 import java.util.ArrayList;
 
 public final class NoRepeatClickSpan extends SpanBase {
+
+    // Span ids this span routes on. The two agreement ids open the same page, as do the two
+    // privacy ids; GrsUtil.getUrl is always asked with the first id of each pair.
+    private static final int SPAN_USER_AGREEMENT = 22;
+    private static final int SPAN_PRIVACY_STATEMENT = 23;
+    private static final int SPAN_USER_AGREEMENT_SECOND = 24;
+    private static final int SPAN_PRIVACY_STATEMENT_SECOND = 25;
+    private static final int SPAN_PERMISSION_TIPS = 26;
+    private static final int SPAN_EXTENDED_BUSINESS = 27;
+
+    // Clicks must be more than this far apart to be accepted.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public NoRepeatClickSpan(int i, SpanClickText spanClickText) {
         super(i, spanClickText);
@@ -79,7 +91,7 @@
             long lastClickTime = listener.startTime;
             long currentTimeMillis = System.currentTimeMillis();
             // clicks closer than 500 ms to the previous one are ignored
-            if (Math.abs(currentTimeMillis - lastClickTime) > 500L) {
+            if (Math.abs(currentTimeMillis - lastClickTime) > MIN_CLICK_INTERVAL_MS) {
                 // The time is stored only for accepted clicks, so a burst of rapid taps is
                 // measured from the last accepted tap. Math.abs also lets a click through if the
                 // clock has moved back by more than 500 ms.
@@ -94,53 +106,9 @@
                 Context context = (MainActivity) ((WeakReference) listener.reportParams).get();
                 if (context == null) {
                     ShareCloudTools.logError("MainActivity", "SpanClickItem error:activity = null");
-                } else if (spanId == 22) {
-                    // Ids 22 and 24 both open the user agreement, and ids 23 and 25 both open the
-                    // privacy statement. Ids 24 and 25 pass 22 and 23 to GrsUtil.getUrl, so each
-                    // pair resolves the same URL.
-                    NavigationActions.jumpToWebView(context, ActivityLauncher.getUserAgreementTitle(context), GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), 22));
-                } else if (spanId == 23) {
-                    NavigationActions.jumpToWebView(context, ActivityLauncher.getPrivacyStatementTitle(context), GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), 23));
-                } else if (spanId == 24) {
-                    NavigationActions.jumpToWebView(context, ActivityLauncher.getUserAgreementTitle(context), GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), 22));
-                } else if (spanId == 25) {
-                    NavigationActions.jumpToWebView(context, ActivityLauncher.getPrivacyStatementTitle(context), GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), 23));
-                } else if (spanId == 26) {
-                    // The entries come from a PermissionManager built on the click context. That
-                    // same list feeds both the plural subtitle count and the adapter, so the two
-                    // always agree.
-                    PermissionManager tipsList = new PermissionManager(context);
-                    ShareCloudTools.logInfo("PermissionDialogs", "showPermissionIllustrateDialog");
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null);
-                    RecyclerView permissionList = (RecyclerView) contentView.findViewById(R.id.rv_permission);
-                    TextView subTitleView = (TextView) contentView.findViewById(R.id.tv_sub_title);
-                    String title = String.format(context.getString(R.string.permission_illustrate_title),
-                            context.getString(R.string.app_name_domestic));
-                    int subTitlePlurals = R.plurals.permission_tips_sub_title;
-                    ArrayList permissions = tipsList.permissionEntries;
-                    String subTitle = CommonUtils2.getQuantityStringById(context, subTitlePlurals, permissions.size());
-                    // 0 is View.VISIBLE.
-                    subTitleView.setVisibility(0);
-                    subTitleView.setText(subTitle);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    PermissionTipsAdapter adapter = new PermissionTipsAdapter(permissions);
-                    permissionList.setLayoutManager(layoutManager);
-                    permissionList.setAdapter(adapter);
-                    DialogHelper builder = new DialogHelper();
-                    builder.title = title;
-                    builder.contentView = contentView;
-                    builder.negativeText = context.getString(R.string.backup_neg_button);
-                    builder.negativeListener = null;
-                    builder.cancelable = false;
-                    builder.show(context, 33947691);
-                    // Posted on the list itself, to run 500 ms later, after show() has returned.
-                    permissionList.postDelayed(new PermissionListLayoutTask(permissionList), 500L);
-                } else if (spanId == 27) {
-                    // Id 27 opens the extended business description with the info-list argument
-                    // and extra from MainActivity. Any id other than 22 to 27 falls through and
-                    // does nothing.
-                    HomeModuleProxy.INSTANCE.jumpToExtendedBusinessDescriptionActivity(context, MainActivity.getInfoListArg(mainActivity),
-                            MainActivity.getInfoListExtra(mainActivity));
+                } else {
+                    // routeSpanClick holds the mapping from span id to destination.
+                    routeSpanClick(context, mainActivity, spanId);
                 }
             } else {
                 ShareCloudTools.logDebug("OnNoRepeatClickListener", "You are click too fast!");
@@ -148,4 +116,64 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Sends an accepted click to the destination of spanId. Each pair of agreement and privacy
+    // ids shares one call; any id other than 22 to 27 does nothing.
+    private static void routeSpanClick(Context context, MainActivity mainActivity, int spanId) {
+        switch (spanId) {
+            case SPAN_USER_AGREEMENT:
+            case SPAN_USER_AGREEMENT_SECOND:
+                NavigationActions.jumpToWebView(context, ActivityLauncher.getUserAgreementTitle(context),
+                        GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), SPAN_USER_AGREEMENT));
+                break;
+            case SPAN_PRIVACY_STATEMENT:
+            case SPAN_PRIVACY_STATEMENT_SECOND:
+                NavigationActions.jumpToWebView(context, ActivityLauncher.getPrivacyStatementTitle(context),
+                        GrsUtil.getUrl(context, MainActivity.getAgreementArg(mainActivity), SPAN_PRIVACY_STATEMENT));
+                break;
+            case SPAN_PERMISSION_TIPS:
+                showPermissionTipsDialog(context);
+                break;
+            case SPAN_EXTENDED_BUSINESS:
+                // Opens the extended business description with the info-list argument and extra
+                // from MainActivity.
+                HomeModuleProxy.INSTANCE.jumpToExtendedBusinessDescriptionActivity(context, MainActivity.getInfoListArg(mainActivity),
+                        MainActivity.getInfoListExtra(mainActivity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the permission explanation dialog. The entries come from a PermissionManager built
+    // on the click context. That same list feeds both the plural subtitle count and the adapter,
+    // so the two always agree.
+    private static void showPermissionTipsDialog(Context context) {
+        PermissionManager tipsList = new PermissionManager(context);
+        ShareCloudTools.logInfo("PermissionDialogs", "showPermissionIllustrateDialog");
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null);
+        RecyclerView permissionList = (RecyclerView) contentView.findViewById(R.id.rv_permission);
+        TextView subTitleView = (TextView) contentView.findViewById(R.id.tv_sub_title);
+        String title = String.format(context.getString(R.string.permission_illustrate_title),
+                context.getString(R.string.app_name_domestic));
+        int subTitlePlurals = R.plurals.permission_tips_sub_title;
+        ArrayList permissions = tipsList.permissionEntries;
+        String subTitle = CommonUtils2.getQuantityStringById(context, subTitlePlurals, permissions.size());
+        // 0 is View.VISIBLE.
+        subTitleView.setVisibility(0);
+        subTitleView.setText(subTitle);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        PermissionTipsAdapter adapter = new PermissionTipsAdapter(permissions);
+        permissionList.setLayoutManager(layoutManager);
+        permissionList.setAdapter(adapter);
+        DialogHelper builder = new DialogHelper();
+        builder.title = title;
+        builder.contentView = contentView;
+        builder.negativeText = context.getString(R.string.backup_neg_button);
+        builder.negativeListener = null;
+        builder.cancelable = false;
+        builder.show(context, 33947691);
+        // Posted on the list itself, to run 500 ms later, after show() has returned.
+        permissionList.postDelayed(new PermissionListLayoutTask(permissionList), 500L);
+    }
 }
